The recommendation ranking row uses its raw layoutPosition as its rank. In a list with nothing above the first item, that item shows 0 with the third badge, and the second item gets the first badge. Let whoever creates the adapter say how far a row's rank lies from its position. The number, the badge and the position sent with the ad click should all follow that rank. Adapters created as they are today must behave exactly as before.

Today convert uses holder.layoutPosition directly in three roles: it is the text of R.id.tv_pos, it selects the badge in the when block, and it is the first argument of SensorsTracker.trackAdClick. Because the when block gives the first badge to position 1, the code only reads as a ranking if something else, probably a header, occupies position 0. Nothing in the adapter enforces that, and the constructor takes no arguments, so a screen with a different layout cannot correct the numbering.

The need shows in a list that has no header. Its first item is at layoutPosition 0, so it displays "0" and falls into the else branch, which sets search_recommend_three. The item after it is at layoutPosition 1 and receives both "1" and search_recommend_one. If the adapter is created with an offset of 1, the first item has rank 1 and gets "1" with search_recommend_one, and the second has rank 2 and gets "2" with search_recommend_two. With the default offset of 0, a row at layoutPosition 1 still displays "1" with the first badge, as it does now.

I prefer an explicit offset to deriving the rank from the adapter's header count. A derived rank would silently change the numbers on any screen that has no header today, and whether such a screen exists still has to be checked. It also could not express a list that continues a ranking begun elsewhere, whereas an offset of 11 on a headerless list starts it at 11. SearchHistoryActivity creates the adapter with RecommendSearchAdapter(), so the parameter needs a default, and 0 makes the rank equal to layoutPosition for that caller.

The sum belongs in one small private function, because it is needed at two different moments. The number and the badge are set during binding and can share one local value. The click listener, however, deliberately reads layoutPosition at tap time, so that the reported slot follows a row that has shifted since it was bound. Reusing the bound value there would lose that behaviour, so the listener has to call the function again when the tap happens.

The reported value should include the offset as well. Otherwise a headerless list would display rank 1 while trackAdClick receives 0, and the tracking data would disagree with what the user saw. With the default offset the argument is the same number as before, so existing reports keep their meaning. I leave the offset unclamped: a rank of 0 or below simply takes the else branch, just as position 0 does now, and a caller who passes a negative offset gets exactly the numbers that were asked for. The comments that describe the number and the badge in terms of position also have to speak of rank, or they become false for a non-zero offset.

A test should pin down the default first: positions 0, 1, 2 and 3 display those same numbers and get the third, first, second and third badges. With an offset of 1, positions 0, 1 and 2 should display 1, 2 and 3 with the first, second and third badges. A last case should bind a row, shift it, tap it, and check that trackAdClick receives the new layoutPosition plus the offset.

@@ -1,6 +1,6 @@
 /*
- * Binds recommendation ranking rows. Each row shows a title, a subtitle, its position number and a
- * fit-centered, rounded picture, and gets a rank badge picked from its position. A click reports
+ * Binds recommendation ranking rows. Each row shows a title, a subtitle, its rank number and a
+ * fit-centered, rounded picture, and gets a badge picked from that same rank. A click reports
  * an ad click, then opens the item's CMS jump through PageJumper.
  */
 package com.solrito.xcloud.app.adapter.search
@@ -18,19 +18,28 @@
 import com.solrito.xcloud.app.weight.view.GlideRoundTransform
 import com.solrito.xcloud.app.weight.view.ImageLoader
 
-class RecommendSearchAdapter :
+/**
+ * @param rankOffset added to a row's layoutPosition to get its rank. Keep 0 when one header row
+ * sits above the first item; pass 1 when the list has no header, so that the first item ranks 1.
+ */
+class RecommendSearchAdapter(private val rankOffset: Int = 0) :
 BaseQuickAdapter<RecommendSearchBean, BaseViewHolder>(R.layout.item_search_recommend) {
+
+    // Rank of the row at its current position; call it again whenever the row may have shifted.
+    private fun rankOf(holder: BaseViewHolder): Int = holder.layoutPosition + rankOffset
+
     override fun convert(holder: BaseViewHolder, item: RecommendSearchBean) {
         val ivNo = holder.getView<ImageView>(R.id.iv_logo)
-        // The number shown is the raw layoutPosition, the same value that picks the badge below.
-        holder.setText(R.id.tv_title,item.title).setText(R.id.tv_subTitle,item.subTitle).setText(R.id.tv_pos,"${holder.layoutPosition}")
+        // The number shown is the rank, the same value that picks the badge below.
+        val rank = rankOf(holder)
+        holder.setText(R.id.tv_title,item.title).setText(R.id.tv_subTitle,item.subTitle).setText(R.id.tv_pos,"$rank")
         ImageLoader.getInstance().loadImageWithTransform(context,item.picUrl,holder.getView<ImageView>(R.id.iv_picture),
             MultiTransformation(FitCenter(),GlideRoundTransform(context,context.resources.getDimensionPixelOffset(R.dimen.dp2)))
             ,R.drawable.default_new)
-        // Position 1 gets the first badge and position 2 the second; every other position,
-        // including 0 and 3 onward, falls to the third badge, so position 5 shows
+        // Rank 1 gets the first badge and rank 2 the second; every other rank,
+        // including 0 and 3 onward, falls to the third badge, so rank 5 shows
         // search_recommend_three.
-        when(holder.layoutPosition){
+        when(rank){
             1->{
                 ivNo.setBackgroundResource(R.drawable.search_recommend_one)
             }
@@ -44,9 +53,9 @@
         holder.itemView.setOnClickListener {
             // ignore repeated clicks
             if (ClickFilter.isQuickClick()) return@setOnClickListener
-            // layoutPosition is read when the tap happens rather than at bind time, so the
+            // The rank is worked out when the tap happens rather than at bind time, so the
             // reported slot follows the row if items shift after binding.
-            SensorsTracker.trackAdClick(holder.layoutPosition,"榜单广告位",item.name)
+            SensorsTracker.trackAdClick(rankOf(holder),"榜单广告位",item.name)
             PageJumper.launchFromCmsJump(context,item)
         }
     }
